A fragment of HTML-editor content can be built from a JSON object, through the package-level factory the selection code uses, but nothing turns a fragment back into JSON. Any code that has to hand a fragment back to the editor side, keep it, or compare it with what came in must pick the fields apart itself and guess the key names.

The fragment should be able to write itself out as a JSON object. It should use the same keys it reads, so that reading that object back gives the same start, end, text and HTML. The documentation should say what the round trip keeps and what it does not.

The class reads its data through the static `fromJson`, which takes a `JSONObject` and copies four values into a new fragment: `debut` and `fin` through `optInt`, and `texte` and `html` through `optString`. The key names live in four private constants, `keyDebut`, `keyFin`, `keyTexte` and `keyHtml`. The selection code probably builds every fragment this way, calling `fromJson` on each entry of a JSON array. No method goes the other way. A fragment that has been read, cloned or assigned cannot be turned back into the JSON shape it came from.

That gap matters because the key names are private. Code in the package that wants to send a fragment back to the editor, or store it, would have to copy the literal strings "debut", "fin", "texte" and "html". That code would break silently if the constants ever changed. The class already owns the mapping in one direction, so it should own the reverse too. Then the round trip lives next to the constants in a single place.

I want an instance method `toJson` that returns a fresh `JSONObject` built from the fragment's fields with the same four keys. It stays package-private, like `fromJson`, because the JSON shape is an internal exchange format between the editor field and its selection, not something user code names. It declares `throws JSONException` the way `fromJson` does. `JSONObject.put` is declared to throw it, and that keeps the two halves symmetric for callers that already wrap `fromJson` in a try block.

The integers are always written. `debut` and `fin` are primitive ints that are 0 after the constructor, after `razVariable` and when `fromJson` found no key. Writing 0 explicitly loses nothing, because `optInt` gives 0 for a missing key anyway. Reading back yields the same number either way.

The strings need a choice. `texte` and `html` are null on a fragment made by the constructor or the `CREATOR`, and after `release`. They are never null after `fromJson` with a non-null object, because `optString` gives an empty string for a missing key. I considered writing null values as `JSONObject.NULL`, but `optString` on a key holding `JSONObject.NULL` may return the text "null" instead of an empty string, depending on the org.json version. That would be a worse round trip than omitting the key. So `toJson` writes a string key only when the field is not null. The reader then falls back to the empty string, which is exactly what `fromJson` already produces for a missing key.

The price of that choice is that null and empty string do not survive as distinct values. A factory fragment has `texte` null, becomes `{"debut":0,"fin":0}`, and reads back with `texte` equal to "". Every fragment that came from a real JSON object already has empty strings rather than nulls, so for the data the editor actually produces, reading what `toJson` wrote gives back the same four values. I document this asymmetry at the comment inside `fromJson`. That comment already explains the missing-key behaviour, and after the change it should also say that this is how null texts written by `toJson` come back.

A worked example shows the case that works. Take the input `{"debut":3,"fin":8,"texte":"hello","html":"<b>hello</b>"}`. Today `fromJson` yields debut 3, fin 8, texte "hello" and html "<b>hello</b>", and there is nothing further to call. With the new method, `toJson` on that fragment yields an object with the same four keys and values. Feeding that object to `fromJson` again gives a fragment with identical fields.

A second example covers the factory case. A fragment from `CREATOR.create()` has debut 0, fin 0, texte null, html null. Its `toJson` is an object holding only `debut` 0 and `fin` 0, and `fromJson` on that gives 0, 0, "" and "". A fragment after `release` keeps its `debut` and `fin`, as the comment there says. Its `toJson` therefore still carries those two numbers and drops the two texts, which matches what the fragment actually holds.

The cached `htmlNoeud` needs to be settled explicitly. It is built lazily from `html` on the first read of `PROP_HTMLNOEUD`, and the comment there says that later reads return the same instance, so changes made through it persist. Those changes live only in the node. They are never copied back into the `html` string. I could try to read the node's external HTML back when serializing, but that would mean calling into the node's property machinery from a place that never did so. It would also give `toJson` a side effect on a fragment whose node had not been built yet. I keep `toJson` strictly a view of the four plain fields. The node is not written, and edits made through it are not reflected. I put that on the field comment of `htmlNoeud`, where someone looking at the cache will see it.

I considered adding a second key for the node's HTML, but that would invent a new key in a format the editor side reads. I do not want to change what the other side may depend on. The four existing keys are the whole protocol as far as this class shows, and `toJson` uses exactly those.

Beyond the method itself, several comments have to stop being incomplete. The header comment says the value is filled from a JSON object by `fromJson` or left empty by the factory. It should also say that it can be written back with the same keys. The field comment on `debut` and `fin` describes only the reading side, so it gets a note that both are always written. The key constants gain a short comment saying they are shared by both directions, which is the reason they must not drift. The javadoc of `fromJson` points to `toJson` as its inverse.

Nothing else in the class changes behaviour. `getProp`, `setProp`, `setValeur`, `getValeur`, cloning, `razVariable`, `release` and the `CREATOR` keep what they do. `fromJson` keeps its signature and its reads, and only its inner comment is expanded. Each call the selection code makes, the `fromJson` call, the `new WDEdtHTMLFragment()`, and the class literal, compiles and returns what it returns today.

A test should pin down four cases. First, a full JSON object round-trips through `fromJson` and `toJson` to an object with the same four key/value pairs. Second, a fresh fragment's `toJson` has exactly the keys `debut` and `fin`, both 0, and neither `texte` nor `html`. Third, reading that object back gives empty strings, not nulls and not "null". Fourth, after building the node through `PROP_HTMLNOEUD`, `toJson` still writes the original `html` string unchanged. That last case locks in the documented decision about the node.

The key ordering in the produced object carries no meaning, since `JSONObject` is unordered. A test should compare by key, not by the string form of the object.

@@ -1,6 +1,7 @@
 /*
  * Read-only value describing a fragment of HTML-editor content: integers debut and fin, plain text
- * and HTML, filled from a JSON object by fromJson or left empty by the factory. All five of its
+ * and HTML, filled from a JSON object by fromJson or left empty by the factory, and written back
+ * to a JSON object with the same keys by toJson. All five of its
  * properties can be read, but any attempt to set them signals an error, and the object has no
  * single value of its own. The HTML node is built lazily from the HTML text on first read and then
  * cached. Cloning and assignment from another fragment copy that node, so the two objects never
@@ -31,7 +32,8 @@
 public class WDEdtHTMLFragment extends AbstractInstanceObject
 {
 	/**
-	 * Filled from the JSON "debut" and "fin" keys; 0 when absent.
+	 * Filled from the JSON "debut" and "fin" keys; 0 when absent. Always written back by toJson,
+	 * even when 0.
 	 */
 	private int debut;
 	private int fin;
@@ -39,10 +41,12 @@
 	private String html;
 	/**
 	 * Built by getProp from html and cached; null until first read, and again after a reset or
-	 * release.
+	 * release. Never written by toJson: changes made through the node stay in the node and do not
+	 * reach the html string that toJson writes.
 	 */
 	private WDHTMLNoeud htmlNoeud;
 
+	// JSON keys shared by fromJson and toJson, so that what one writes the other reads back.
 	private static final String keyDebut = "debut"; //$NON-NLS-1$
 	private static final String keyFin = "fin"; //$NON-NLS-1$
 	private static final String keyTexte = "texte"; //$NON-NLS-1$
@@ -255,6 +259,7 @@
 
 	/**
 	 * Permet de créer l'objet à partir d'un objet JSON.
+	 * L'opération inverse est {@link #toJson()}.
 	 * 
 	 * @param pJSON Objet JSON.
 	 * @return Object représentant le fragment.
@@ -267,7 +272,8 @@
 		if (pJSON != null)
 		{
 			// Missing keys give 0 for the integers and an empty string for the texts; a null
-			// object leaves 0 and null.
+			// object leaves 0 and null. Since toJson omits null texts, they come back here as
+			// empty strings.
 			frag.debut = pJSON.optInt(keyDebut);
 			frag.fin = pJSON.optInt(keyFin);
 			frag.texte = pJSON.optString(keyTexte);
@@ -278,6 +284,36 @@
 	}
 
 	/**
+	 * Permet d'écrire l'objet dans un nouvel objet JSON, avec les clés lues par
+	 * {@link #fromJson(JSONObject)}.
+	 * 
+	 * Les entiers debut et fin sont toujours écrits. Les textes ne sont écrits que s'ils ne sont
+	 * pas null ; relus par fromJson, les textes absents deviennent des chaînes vides. Le noeud HTML
+	 * n'est pas écrit : seule la chaîne html d'origine l'est.
+	 * 
+	 * @return Objet JSON représentant le fragment.
+	 * @throws JSONException Problème.
+	 */
+	JSONObject toJson() throws JSONException
+	{
+		JSONObject json = new JSONObject();
+
+		json.put(keyDebut, debut);
+		json.put(keyFin, fin);
+
+		if (texte != null)
+		{
+			json.put(keyTexte, texte);
+		}
+		if (html != null)
+		{
+			json.put(keyHtml, html);
+		}
+
+		return json;
+	}
+
+	/**
 	 * Creator.
 	 */
 	public static final Creator<WDEdtHTMLFragment> CREATOR = new Creator<WDEdtHTMLFragment>() {
